A stored top-hype track carries its preview clip only as raw start and end offsets next to the full track length. Any screen that wants to know whether there is a preview to play, how long it runs, or where playback sits within the whole track must redo that arithmetic and cope with bad bounds. The model should answer these itself, with the stored table unchanged.

The row holds `sampleUrl`, `sampleStartMs`, `sampleEndMs` and `lengthMs` as plain columns and offers nothing that relates them. With a start of 60000, an end of 180000 and a length of 300000, a caller has to know that the clip lasts 120000 ms, and that 30000 ms into the clip is 90000 ms into the track, or 0.3 of it. Nothing in the types says the bounds are offsets into the full track either. I am inferring that from the names and from the length sitting beside them, so I want it written down next to the fields, and it is worth checking against real data.

I put the answers on the model because all the inputs live there. The alternative is to store a duration or a flag as further columns, but that changes the schema and duplicates what the existing columns already determine. Instead I use two properties with custom getters, `sampleDurationMs` and `hasSample`, and one function, `trackProgressAt`. None of them has a backing field, so Room should find nothing new to persist. The constructor stays as it is, which matters because a mapper builds this model and the generated DAO implementation works with it too.

The bad cases need deliberate answers. If the start is 90000 and the end is 60000, plain subtraction gives -30000; `sampleDurationMs` gives 0, and `hasSample` is then false. A blank URL also makes `hasSample` false even when the bounds are fine, since there is nothing to load. I keep that test out of the duration, which describes only the bounds.

For `trackProgressAt`, the position is counted from the start of the clip, because a player loading the clip probably reports it that way. A position of -500 is treated as 0, and one past the end of the clip is held at its end: with the first example, 150000 gives 180000 over 300000, or 0.6. A length of zero or less returns 0f before any division; otherwise a float division by zero would yield infinity or NaN, which a progress bar handles badly. The final clamp covers rows whose sample bounds run beyond the stated length. With reversed bounds the clip has no extent, so every position maps to the start offset, clamped to the same range.

Tests should pin the ordinary case (120000 and 0.3), reversed and equal bounds, a blank URL with valid bounds, positions below zero and beyond the clip, and a zero length. They can construct the model directly with no database involved. Separately, it is worth confirming that the exported Room schema, if the project keeps one, is identical afterwards, since that is the evidence that no column slipped in and no migration is needed.

@@ -54,6 +54,7 @@
     val preOrder: Boolean,
     @ColumnInfo(name = TopHypeModel.Companion.SAMPLE_URL)
     val sampleUrl: String,
+    // The sample bounds are offsets into the full track, in milliseconds like lengthMs.
     @ColumnInfo(name = TopHypeModel.Companion.SAMPLE_START_MS)
     val sampleStartMs: Int,
     @ColumnInfo(name = TopHypeModel.Companion.SAMPLE_END_MS)
@@ -61,6 +62,32 @@
     @ColumnInfo(name = TopHypeModel.Companion.LENGTH_MS)
     val lengthMs: Int
 ) {
+    // The members below are computed from the columns on each call. They have no backing field,
+    // so they add nothing to the table.
+
+    /** Length of the preview clip in milliseconds, or 0 when its end is not after its start. */
+    val sampleDurationMs: Int
+        get() = (sampleEndMs - sampleStartMs).coerceAtLeast(0)
+
+    /** True when the track has a preview address and a clip of some length to play from it. */
+    val hasSample: Boolean
+        get() = sampleUrl.isNotBlank() && sampleDurationMs > 0
+
+    /**
+     * Converts a playback position within the preview clip to a fraction of the full track.
+     *
+     * @param samplePositionMs position counted from the start of the clip; values outside the
+     * clip are moved to its nearest end.
+     * @return a value from 0 to 1, or 0 when the track length is not known.
+     */
+    fun trackProgressAt(samplePositionMs: Int): Float {
+        if (lengthMs <= 0) {
+            return 0f
+        }
+        val trackPositionMs = sampleStartMs + samplePositionMs.coerceIn(0, sampleDurationMs)
+        return (trackPositionMs.toFloat() / lengthMs).coerceIn(0f, 1f)
+    }
+
     // These values are the stored column names. Editing one changes the schema, which needs a
     // database version bump and a migration.
     companion object {
